The cursing table screen shows a redstone dust picture with "x16" next to it and a blank sword picture, but nothing explains them. A player has to guess that the dust is the cost of cursing and that the sword is what gets cursed. Hovering over either picture should show a short tooltip saying what it stands for. The tooltip must not cover the tooltip of an item in a slot under the mouse. The "x16" count should stay where it is now and keep its shadow. Adding or moving an icon later should not mean hunting down matching numbers in several methods.

Today the screen draws its background and then two decorative pictures in `m_7286_`. It binds `redstone_dust.png` and draws it at `this.f_97735_ + 73, this.f_97736_ + 35`. It then binds `blank_sword.png` and draws it at offset (41, 35). Both are 16 by 16. A new `ResourceLocation` is built for each on every frame. Separately, `m_7027_` writes "x16" twice, at (90, 41) in a dark colour and at (89, 40) in white. Those numbers are really the redstone icon's position plus its width, with a five-pixel drop to centre the text. Nothing ties them together. If the icon moves, the label stays behind. `m_6305_` ends with `m_7025_`, which only handles slot tooltips. So the two pictures give no explanation when the mouse rests on them.

The gap is small but real for players. The panel says "Curse", shows a dust stack with a count and a sword silhouette, and has a Curse button. The count reads naturally as a cost, but the screen never says so. The sword could just as well be a result as an input. A hover tooltip is the usual way a container screen explains itself, and the screen already has hover handling through `m_7025_`, so players will expect it.

I want each icon to be described in one place: its offset from the panel corner, its texture, its optional count text and its tooltip. I will add a small private static nested class holding those four things, plus a static array of the two icons. `m_7286_` will loop over the array. `m_7027_` will draw the count of any icon that has one, placed relative to that icon. `m_6305_` will find the icon under the mouse and show its tooltip. The textures become static `ResourceLocation`s built once in the icon's constructor. This is not a separate caching effort. It simply follows from the icon carrying its texture. The 16-pixel size becomes a named constant, because the hover test now needs it too.

I considered leaving the drawing code as it is and adding two hard-coded rectangle checks in `m_6305_`. That would make the positions appear in three methods instead of two, which is the awkwardness I want to remove. I also considered giving the Curse button itself a tooltip through the button's tooltip hook. But the task is about the pictures, and the button already has a text label. The icon table is the smallest structure that keeps drawing, labelling and hit-testing in agreement.

The count label has to come out pixel for pixel the same. With the label at `left + ICON_SIZE` and `top + 5`, the redstone icon at (73, 35) gives the white text at (89, 40). The shadow one pixel down and right lands at (90, 41), which matches the current literals exactly. The shadow is drawn first and the white copy second, as now, so the white copy stays on top. The sword icon has no count, so its entry holds null and the label loop skips it. Drawing order in the background also stays as it is: redstone first, then sword, since that is the array order.

For hit-testing I convert the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. I then test `left <= x < left + 16` and the same for y. The upper bound is exclusive so that a 16-pixel icon covers exactly 16 pixels. For example, a mouse at panel-relative (80, 40) lies inside the redstone icon, which spans 73 to 88 across and 35 to 50 down. Today nothing appears there. After the change, the tooltip "Costs 16 Redstone Dust" appears. A mouse at panel-relative (89, 40) sits on the start of the "x16" label. It is one past the icon's right edge, so it shows no tooltip either now or afterwards. A mouse at (45, 50) is inside the sword icon and will show "Sword to curse".

One edge case is the sword picture probably sitting behind an item slot, drawn as an empty-slot hint. If a sword is already in that slot, `m_7025_` draws the item's own tooltip. Drawing mine on top would hide it. So I only show the icon tooltip when `f_97734_`, the hovered slot, is null or holds no item. An empty slot under the picture then still gets the explanatory text, and a filled one keeps the normal item tooltip. The check runs after `m_7025_`, so the order of the rendering calls in `m_6305_` does not otherwise change.

The tooltip texts are built once as `TextComponent`s in the static table, the same component type the button already uses for its label. This screen class is only loaded on the client, so building them at class load is safe. Construction in the test still passes a null title and then calls `m_7856_`, `m_7933_` and `m_7379_`. None of those touch the icons, so the key handling results (65 not consumed, 256 consumed) and the close behaviour are unaffected. The button position, its message and `handleButtonAction` are untouched.

I also have to fix the comments that would become wrong. The header comment describes the panel as having two icons and fixed labels; it should also say that the icons explain themselves on hover. The comment above the icon drawing lists the two offsets. That information moves into the table, so the comment there should describe the table instead. The comment about "x16" being drawn twice becomes a comment about each icon's count being drawn that way.

A test worth adding would build the screen with a known panel corner and check the hovered-icon lookup at a few points. One point at relative (73, 35) should find the redstone entry, (88, 50) should still find it, and (89, 35) should find nothing. Another test would check that (41, 35) returns the sword entry. The lookup is a private helper, so such a test would probably go through rendering or need the helper opened to package level. A pure check of the label arithmetic, that the redstone entry places its count at (89, 40) and its shadow at (90, 41), would guard the pixel layout against later changes to the table.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the cursing table menu. It copies the world, block position and player from
- * the menu and draws a 215 by 166 panel with two 16 by 16 icons and fixed labels. Its single Curse
+ * the menu and draws a 215 by 166 panel with two 16 by 16 icons, each of which shows a short tooltip
+ * while the mouse rests on it, and fixed labels. Its single Curse
  * button sends a CursingTableGUIButtonMessage with button id 0 and the block position to the
  * server. It also runs the same handleButtonAction on the client straight away.
  */
@@ -47,11 +48,56 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("priveza:textures/screens/cursing_table_gui.png");
+	private static final int ICON_SIZE = 16;
+	/**
+	 * One decorative icon on the panel: its offset from the panel's corner, its texture, an optional
+	 * count drawn just right of it and the tooltip shown while the mouse is over it.
+	 */
+	private static final class Icon {
+		private final int left, top;
+		private final ResourceLocation texture;
+		private final String count;
+		private final Component tooltip;
+		private Icon(int left, int top, String textureName, String count, Component tooltip) {
+			this.left = left;
+			this.top = top;
+			this.texture = new ResourceLocation("priveza:textures/screens/" + textureName + ".png");
+			this.count = count;
+			this.tooltip = tooltip;
+		}
+		private boolean isHovered(int relX, int relY) {
+			return relX >= left && relX < left + ICON_SIZE && relY >= top && relY < top + ICON_SIZE;
+		}
+	}
+	// Drawn in this order; offsets are from the panel's corner.
+	private static final Icon[] ICONS = {
+		new Icon(73, 35, "redstone_dust", "x16", new TextComponent("Costs 16 Redstone Dust")),
+		new Icon(41, 35, "blank_sword", null, new TextComponent("Sword to curse"))};
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// An item in the slot under the mouse keeps its own tooltip; otherwise an icon under the
+		// mouse explains itself.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			Icon hovered = this.hoveredIcon(mouseX, mouseY);
+			if (hovered != null)
+				this.m_96602_(ms, hovered.tooltip, mouseX, mouseY);
+		}
+	}
+	/**
+	 * Returns the icon under the given screen position, or null when the mouse is over none of
+	 * them.
+	 */
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.isHovered(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -60,12 +106,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("priveza:textures/screens/redstone_dust.png"));
-		// Icon positions are offsets from the panel's corner: the redstone icon at (73, 35) and
-		// the sword icon at (41, 35).
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("priveza:textures/screens/blank_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Icon positions come from ICONS and are offsets from the panel's corner.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -85,10 +130,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Curse", 9, 7, -12829636);
-        // "x16" is drawn twice, one pixel apart and in two colours, so the lower copy shows as a
-        // shadow behind the upper one.
-        this.f_96547_.m_92883_(poseStack, "x16", 90, 41, -12829636);
-        this.f_96547_.m_92883_(poseStack, "x16", 89, 40, -1);
+        // Each icon's count is drawn twice just right of it, one pixel apart and in two colours,
+        // so the lower copy shows as a shadow behind the upper one.
+        for (Icon icon : ICONS) {
+            if (icon.count == null)
+                continue;
+            int labelX = icon.left + ICON_SIZE;
+            int labelY = icon.top + 5;
+            this.f_96547_.m_92883_(poseStack, icon.count, labelX + 1, labelY + 1, -12829636);
+            this.f_96547_.m_92883_(poseStack, icon.count, labelX, labelY, -1);
+        }
     }
 	@Override
 	public void m_7379_() {
